When the panel refuses a request with a 4xx status but its "error" value is null or an object, the refusal is not reported as a refusal, and a blank "error" gives an empty message. Every 4xx should count as a rejection with its status and a meaningful message, so users aren't misled.

In the 400..499 branch the message comes from body?.get("error")?.asString, with a generic text as the fallback. That fallback only covers a missing body or a missing field. If the field is present as JSON null, get returns a Gson element rather than a Kotlin null, and asString throws on it; an object or an empty array does the same. The exception leaves the branch before PanelRejected is built, so the status the server gave is lost. The surrounding code probably turns it into a plain IOException, which reads as an outage.

This matters because callers split on the type. The login screen has a case for PanelRejected that shows error.message, with its own wording only when that is null, and PanelSync also tests for PanelRejected. A refused code that arrives as some other exception takes the wrong path in both. A blank "error" is milder: the type is right, but the message is an empty string, which slips past a null fallback and probably leaves the user with nothing to read.

I want the reading of the field to be unable to fail, so a small private helper returns the text or null and the existing generic message does the rest. Checking isJsonPrimitive is the obvious alternative, but asString also accepts an array with exactly one element, and that text gets through today. Catching the failure around asString keeps this, along with numbers. I don't dig into a nested object for a message, since nothing here tells me what shape it would have.

With status 403 and {"error": null}, the present lines throw and no PanelRejected results; the new ones give PanelRejected with status 403 and "Request refused (HTTP 403)". With {"error": ""} the message goes from empty to that same text. {"error": "Code already used"} yields its own text before and after. A test should pin those three, plus an object value, checking both type and status.

@@ -132,6 +132,20 @@
             .url(BuildConfig.PANEL_URL.trimEnd('/') + "/api/$endpoint")
             .header("X-App-Key", BuildConfig.PANEL_APP_KEY)
 
+    /**
+     * The server's "error" text, or null when the reply has none worth showing: no JSON body,
+     * no such field, a blank text, or a value that isn't text at all.
+     */
+    private fun errorText(body: JsonObject?): String? {
+        val text = try {
+            body?.get("error")?.asString
+        } catch (e: Exception) {
+            // asString throws for a JSON null, an object or an empty array.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun <T> call(request: Request, parse: (JsonObject) -> T): Result<T> =
         withContext(Dispatchers.IO) {
             // The configuration check runs here, on the IO thread, before any network use.
@@ -153,9 +167,10 @@
                     if (resp.isSuccessful && body != null) {
                         Result.success(parse(body))
                     } else if (resp.code in 400..499) {
-                        // The server's "error" string is used when present. Otherwise the status
-                        // goes into a generic message, for example "Request refused (HTTP 403)".
-                        val message = body?.get("error")?.asString
+                        // The server's "error" text is used when there is one to show. Otherwise
+                        // the status goes into a generic message, for example "Request refused
+                        // (HTTP 403)". Either way the refusal is reported as PanelRejected.
+                        val message = errorText(body)
                             ?: "Request refused (HTTP ${resp.code})"
                         Result.failure(PanelRejected(resp.code, message))
                     } else {
